The stub server helpers can only book one seat per booking, always for a fixed total of 22000. A traveller who books two or three seats together goes through the payment screen once, with one detail per seat and the sum of the fares. Tests cannot reproduce that, and filling a bus takes one booking per seat. Tests need to book several seats in one booking, with the right total, and to fill a bus's remaining seats. A seat number the schedule lacks, given twice, or no seat at all should fail at once, for single-seat bookings too.

Today `book` takes a single `seatNo`. It builds one `BookingDetail`, fills it from the schedule seat whose number matches, and sends it as a one-element array through `BookingAndDetailHandler` and `sendAndfetchAndApplyData`. It sets the booking's total to the literal 22000. `takeSeat` is a thin wrapper that books one seat by card (payment type 1) without storing anything. Every booking these helpers make is therefore a one-seat booking.

That is the gap. The request object already carries an array of details, and the server answers with an array of details, which the store path hands on to `saveBookingAndDetailToClientDB`. So both the request and the stored booking can hold several seats. Only the helper cannot produce one. A test that wants a member to hold a two-seat booking, or that checks how a multi-seat booking looks in the bookings list, has nothing to call. Tests that need a full bus currently take seats one at a time in a loop, each as its own booking, which is not how a group of travellers books.

There is also a quiet weakness in the matching loop. If no seat of the schedule has the given number, the detail stays empty: no schedule seat id, no seat number, no name. It is sent anyway. A typo in a test's seat number then turns into whatever the server does with an empty detail, far from the cause. With several seats per booking this gets worse, because one bad entry hides among good ones. So the lookup should fail at once, naming the schedule and the seat.

I want the multi-seat version to be the real implementation, with the existing single-seat `book` delegating to it with a one-element array. Keeping two copies of the request-building code would let them drift. Delegation keeps every current caller on exactly the same path: one detail and a total of one fare. The signature of the single-seat `book` stays as it is, because callers pass a string, a payment type such as 201, and a store flag. The new overload takes `String[]`. A call with a plain string still resolves to the old signature, so there is no ambiguity.

For the lookup I take the existing matching loop and turn it into a small private method over the already-fetched seat array. It returns the filled detail as soon as it matches and throws `IllegalArgumentException` when the loop ends without a match. The field settings inside the loop stay exactly as they are. The multi-seat `book` fetches the schedule's seats once and then builds one detail per requested seat in the given order. Fetching once matters: calling `seats(...)` per seat would hit the server once per seat, and could see a different seat map between calls if another test step changes it.

Before anything is sent, the new `book` also rejects an empty array and a seat number given twice. An empty booking has no meaning for the payment screen. A duplicated seat would make the server either reject the booking or, worse, book the same seat twice in one invoice. Neither is something a test means to ask for, so failing early with a clear message is better than exploring the server's reaction. The duplicate check is a simple pairwise scan. The arrays are a handful of seats long, so anything smarter would only add noise.

The total becomes the per-seat fare times the number of seats. The existing value of 22000 for one seat is the only fare this file knows. I lift it into a private constant and multiply, so a one-seat booking still sends exactly 22000. This probably mirrors how the payment screen sums seat prices. I keep the fare fixed rather than reading a price from the schedule, because the schedule fields this file uses do not include a price, and the stub server probably does not check the total against one.

For the other-traveller side, `takeSeats` books a list of seats by card in one booking, just as `takeSeat` does for one. `fillBus` takes every seat the server currently reports free and books them all together. To support it, I add `freeSeatNos`, which returns the numbers of the seats whose status is 2, in the server's order. `freeSeats` then becomes the length of that array. It counts exactly what it counts today, the seats with status id 2, and returns the same number for the same schedule. `fillBus` does nothing when no seat is free, so calling it on an already full bus is harmless rather than an error about an empty seat list.

One thing still has to be checked: whether the stub server caps the number of seats per booking. The test that fills a bus today books seat by seat, which may just be a consequence of the old helper. It could also reflect such a limit. I leave that test alone; `fillBus` is an addition, not a replacement for the loop.

Taking an example under the present lines, `book(app, bus, "A1", 201, false)` sends one detail for A1 with total 22000. Under the new lines it becomes `book(app, bus, new String[] { "A1" }, 201, false)`, which fetches the seats once, builds the same detail and sends total 22000. The booking that comes back is the same. `book(app, bus, new String[] { "A1", "A2" }, 1, true)` sends two details in that order with total 44000. Then, because store is true, it saves the booking with the server's two returned details.

A bad seat number shows the difference. Today `book(app, bus, "Z9", 1, false)` sends a detail with nothing in it. With the new lines it throws before any request, with the message "Schedule" followed by the schedule id, then "has no seat Z9". Likewise `takeSeats(app, bus, "C1", "C1")` stops with "Seat C1 is given twice". These are changes to what a wrong call does. Every call that passes a seat the schedule really has behaves as before.

The store branch needs no change. It copies the server's details onto the request before saving, so it already handles however many seats come back. The comment on the single-seat `book` stays true, since that method still books a seat as the payment screen does. The new overload gets its own comment that states the order of the details, the summed total and the early failures.

Tests built on this should pin down a few things. A two-seat booking should leave the server reporting two fewer free seats. When stored, it should appear on the device as one booking with two details. After `fillBus`, `freeSeats` should be zero. An unknown or repeated seat number should raise before the free-seat count moves. Existing tests keep their assertions unchanged, because every single-seat call keeps its total and its one detail.

@@ -23,8 +23,10 @@
 import org.junit.rules.ExternalResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.BookingServer;
@@ -37,6 +39,9 @@
 
     public BookingServer server;
 
+    /** The fare of one Yangon-Mandalay seat in the bookings made here. */
+    private static final int SEAT_FARE = 22000;
+
     @Override
     protected void before() throws Throwable {
         server = BookingServer.start(Integer.getInteger("stub.port"));
@@ -53,16 +58,36 @@
     }
 
     public static int freeSeats(Context context, long scheduleId) throws Exception {
-        int free = 0;
+        return freeSeatNos(context, scheduleId).length;
+    }
+
+    /** The numbers of the seats of a schedule that the server now reports free, in its order. */
+    public static String[] freeSeatNos(Context context, long scheduleId) throws Exception {
+        List<String> free = new ArrayList<>();
         for (EndUser_ScheduleSeat seat : seats(context, scheduleId)) {
-            free += seat.getStatusId() == 2 ? 1 : 0;
-        }
-        return free;
+            if (seat.getStatusId() == 2) {
+                free.add(seat.getSeatNo());
+            }
+        }
+        return free.toArray(new String[0]);
     }
 
     /** Another traveller books this seat by card. */
     public static void takeSeat(Context context, EndUser_Schedule bus, String seatNo) throws Exception {
         book(context, bus, seatNo, 1, false);
+    }
+
+    /** Another traveller books all these seats by card, in one booking. */
+    public static void takeSeats(Context context, EndUser_Schedule bus, String... seatNos) throws Exception {
+        book(context, bus, seatNos, 1, false);
+    }
+
+    /** Other travellers book every seat of this schedule that is still free, by card, in one booking. */
+    public static void fillBus(Context context, EndUser_Schedule bus) throws Exception {
+        String[] free = freeSeatNos(context, bus.getScheduleId());
+        if (free.length > 0) {
+            takeSeats(context, bus, free);
+        }
     }
 
     /** The first Yangon-Mandalay bus of the day this many days ahead. */
@@ -83,15 +108,45 @@
      * and, where asked, keeps the booking on the device as that screen does; returns the booking.
      */
     public static EndUser_BookingAndDetail book(Context context, EndUser_Schedule bus, String seatNo, int paymentTypeId, boolean store) throws Exception {
+        return book(context, bus, new String[] { seatNo }, paymentTypeId, store);
+    }
+
+    /** The detail of one seat to book, found by its number among the schedule's seats. */
+    private static BookingDetail seatDetail(EndUser_ScheduleSeat[] seats, String seatNo, long scheduleId) {
         BookingDetail detail = new BookingDetail();
-        for (EndUser_ScheduleSeat seat : seats(context, bus.getScheduleId())) {
+        for (EndUser_ScheduleSeat seat : seats) {
             if (seat.getSeatNo().equals(seatNo)) {
                 detail.setScheduleSeatId(seat.getScheduleSeatId());
                 detail.setSeatNo(seatNo);
                 detail.setName("Mya Mya");
                 detail.setGender("F");
                 detail.setOperatorId(1);
+                return detail;
             }
+        }
+        throw new IllegalArgumentException("Schedule " + scheduleId + " has no seat " + seatNo);
+    }
+
+    /**
+     * Books several seats of a schedule in one booking as the payment screen does, one detail per
+     * seat in the order given and the fare of every seat in the total, for the signed-in member if
+     * any, and, where asked, keeps the booking on the device as that screen does; returns the
+     * booking. No seat at all, a seat given twice or a seat number that the schedule does not have
+     * fails before anything is sent.
+     */
+    public static EndUser_BookingAndDetail book(Context context, EndUser_Schedule bus, String[] seatNos, int paymentTypeId, boolean store) throws Exception {
+        if (seatNos.length == 0) {
+            throw new IllegalArgumentException("No seat to book on schedule " + bus.getScheduleId());
+        }
+        EndUser_ScheduleSeat[] scheduleSeats = seats(context, bus.getScheduleId());
+        BookingDetail[] details = new BookingDetail[seatNos.length];
+        for (int i = 0; i < seatNos.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (seatNos[j].equals(seatNos[i])) {
+                    throw new IllegalArgumentException("Seat " + seatNos[i] + " is given twice");
+                }
+            }
+            details[i] = seatDetail(scheduleSeats, seatNos[i], bus.getScheduleId());
         }
         Booking booking = new Booking();
         booking.setScheduleId(bus.getScheduleId());
@@ -99,7 +154,7 @@
         booking.setOperatorId(1);
         booking.setRouteId(1);
         booking.setBoardingPointId(1);
-        booking.setTotalAmount(22000);
+        booking.setTotalAmount(SEAT_FARE * seatNos.length);
         booking.setContactNo("0911111111");
         booking.setBookingDate(PrefUtils.SDF_YYYY_MM_DD_HH_MM_SS.format(new Date()));
         if (AccountUtils.getLoginMemberId(context) != null) {
@@ -107,7 +162,7 @@
         }
         EndUser_BookingAndDetail request = new EndUser_BookingAndDetail();
         request.setEndUserBooking(booking);
-        request.setEndUserBookingDetails(new BookingDetail[] { detail });
+        request.setEndUserBookingDetails(details);
         request.setDepartDate(bus.getDepartDate());
         request.setDepartTime(bus.getDepartTime());
         request.setProductDesc("Yangon-Mandalay");
